Building a project compiles its units in whatever order the folder listing gives them. When one unit uses another, the build can therefore fail on correct sources, merely because the used unit comes later. The first module with errors also ends the build, so mistakes in unrelated units only surface one build at a time.

A build should compile each unit after the project units it uses, with the main program still last. If a module fails, modules that do not depend on it should still be compiled and their errors logged, while its dependents are passed over. Any failure still fails the build.

The compile step sorts modules by a single boolean, `it == project.mainModule`. That puts the main program at the end and leaves every other module in the order `listFiles` returned. Java promises no order for that listing, so the order of the units among themselves is accidental.

This matters because the compiler runs once per module and `project.buildDirectory` is wiped just before the loop. The first unit compiles against an empty output folder, and later ones can only rely on what earlier runs left there. The existing rule that the main program goes last exists for the same reason: a module probably needs the compiled form of what it uses. The rule just stops short of units that use other units.

Take a project with `app.pas` as the main module, where `app` uses `shapes` and `shapes` uses `geometry`. If the listing gives shapes, app, geometry, the present sort yields shapes, geometry, app. The compiler sees `shapes` while nothing from `geometry` exists, so it probably exits with a non-zero code, and the loop returns false before `geometry` is tried. The same sources build if the listing happens to give `geometry` first.

With the new lines the modules are first sorted by name, giving app, geometry, shapes. Visiting `app` leads to `shapes`, which leads to `geometry`, and a module is appended only after everything it uses. The result is geometry, shapes, app whatever the listing said, and the final stable sort on the main module changes nothing here.

Sorting by name alone would make builds repeatable, but it would only replace an accidental order with an arbitrary one. Retrying failed units until nothing more succeeds would find a working order without reading any source, but each failed attempt would put misleading errors in the log. The dependency is written in the `uses` clauses, so I read it from there.

A full Pascal parser is not needed for that. `findUsedModules` blanks out comments and string literals, then collects every `uses` clause up to its semicolon. It takes all of them, since a unit can have one in its interface section and another in its implementation section. Names are compared in lower case because Pascal ignores case, so `uses Geometry` finds `geometry.pas`.

Strings have to be blanked together with comments, in one expression. A constant such as `'{'` would otherwise look like the start of a comment and could swallow a `uses` clause further down. In the other direction, an apostrophe inside a comment must not start a string. A single alternation that always takes the leftmost match settles both cases. Each match becomes a space, so the words on either side of a comment do not run together.

A name that matches no source file in the project is ignored. It is probably a library from the libraries folder, which the compiler already receives as an argument. If it is a typing mistake, the compiler is the right one to say so, with a path and line that `navigateTo` can open.

Units that use each other in a circle have no correct order. `compileOrder` marks a module as visited before following its `uses` clauses, so the walk ends, and the circle is cut at the point where it was entered. I do not reject such projects here, because whether the compiler tolerates them is its own business. A unit that names the main program is covered too, as the final sort still moves the main module to the end.

Knowing the dependencies also allows a better answer to failure. Today a non-zero exit code returns from `compile` at once. Suppose `alpha` and `beta` are unrelated units that both contain an error, and `app` uses `alpha`. If `alpha` comes first, its errors are logged, and the ones in `beta` stay hidden until `alpha` is fixed and the project is built again.

Under the new lines `alpha` goes into the `failed` set and the loop moves on to `beta`, whose errors are logged in the same build. Then `app` is reached, one of its used modules is in `failed`, and it is added to the set without being compiled. Running it would probably only produce complaints about the missing `alpha`. Because a passed-over module counts as failed itself, the effect carries through longer chains as well. `compile` returns `failed.isEmpty()`, so one bad module still means no jar.

A compiler process that cannot run at all is a different matter, since trying the remaining modules would only repeat the same error. I move the work for one module into `compileModule`, and there `ProcessResult.Failed` throws its error. The `runCatching` around `compile` and `pack` in `buildProject` already reports anything thrown and turns it into a null jar, so the error is still reported once and the build still ends there. An unreadable source file now takes the same path when its clauses are read.

The signature of `buildProject` does not change, and the editor screen, which passes it a lambda for the finished midlet, keeps working as it is. What a user can notice is a longer log after a failed build, and a failed build that takes somewhat longer because more modules are compiled. The comments that describe the old order and the single stopping point need to follow the new behaviour.

Tests should drive `buildProject` with a process runner that records its arguments. One should pin geometry, shapes, app for the first example, with a `uses` clause in different case and one inside a comment that must not count. Another should give `alpha` and `beta` non-zero exit codes and check that both are run, `app` is not, and `onBuilt` is never called. Two units using each other should each be visited without endless recursion, and a `ProcessResult.Failed` on the first module should leave exactly one compiler run.

@@ -3,7 +3,8 @@
  * selection, a copy of the logger's entries, and the build and export flags. Opening a project
  * loads it off the main thread and then reopens the saved recent files, while a collector keeps
  * those files and their folds in the session preferences. Building saves every document, compiles
- * each module with the external compiler process, and packs a MIDlet jar that exportApk can later
+ * each module with the external compiler process, in the order that the uses clauses ask for, and
+ * packs a MIDlet jar that exportApk can later
  * turn into an APK. File actions go through the file manager and bump filesVersion so that file
  * listings refresh.
  */
@@ -234,7 +235,11 @@
         onResult(runCatching { change(project); project.save() }.onFailure(::reportError).isSuccess)
     }
 
-    /** Saves, compiles every module and packs the MIDlet jar, off the main thread. */
+    /**
+     * Saves, then compiles the modules and packs the MIDlet jar off the main thread. A module with
+     * errors fails the build, but modules that do not depend on it are still compiled, so that one
+     * build logs the errors of all of them.
+     */
     fun buildProject(onBuilt: (BuiltMidlet) -> Unit) {
         val project = project ?: return
         // A second request while a build runs is ignored.
@@ -246,8 +251,8 @@
         isBuilding = true
         logger.info(container.strings.get(R.string.log_build_started, project.name))
         viewModelScope.launch {
-            // A failed compile and any thrown error both give null, which logs the build as
-            // failed.
+            // A failed compile and any thrown error, such as that of a compiler that cannot be
+            // started, both give null, which logs the build as failed.
             val jar = withContext(Dispatchers.IO) { runCatching { if (compile(project)) pack(project) else null }.onFailure(::reportError).getOrNull() }
             isBuilding = false
             // The build rewrote the build and bin folders, so listings are refreshed whether or
@@ -259,31 +264,79 @@
         }
     }
 
-    /** Runs the compiler on each module, units first and the main program last. */
+    /**
+     * Runs the compiler on the modules, each unit after the units it uses and the main program
+     * last. Modules that depend on a failed one are passed over, since their errors would only
+     * follow from the first failure. True when every module was compiled without errors.
+     */
     private fun compile(project: Project): Boolean {
         // The output folder is wiped first, so class files from earlier builds are never packed.
         val output = project.buildDirectory.apply { deleteOrThrow() }.createDirectories()
         val modules = project.sourcesDirectory.listFiles { file -> file.name.endsWith(ProjectLayout.PASCAL_EXTENSION) }.orEmpty()
-        // Sorting by the boolean puts false first, so the main module compiles after every unit;
-        // the other modules keep the listing's order.
-        for (module in modules.sortedBy { it == project.mainModule }) {
-            // The compiler receives the module, the output folder and the libraries folder as
-            // arguments.
-            val arguments = listOf(container.compilerDirectory.resolve(COMPILER).path, module.path, output.path, project.librariesDirectory.path)
-            when (val result = container.processRunner.run(arguments)) {
-                is ProcessResult.Failed -> {
-                    reportError(result.error)
-                    return false
-                }
-                is ProcessResult.Completed -> {
-                    // Lines that match the compiler error format are logged as errors, so
-                    // navigateTo can open them.
-                    result.output.lines().forEach { if (COMPILER_ERROR.matches(it)) logger.error(it) else logger.plain(it) }
-                    if (result.exitCode != 0) return false
-                }
-            }
-        }
-        return true
+        // listFiles promises no order; sorting by name makes builds of the same sources alike.
+        val usedModules = findUsedModules(modules.sortedBy { it.name })
+        val failed = mutableSetOf<File>()
+        // Sorting by the boolean puts false first, so the main module compiles after every unit,
+        // even if a unit names it; the units keep the order given by compileOrder.
+        for (module in compileOrder(usedModules).sortedBy { it == project.mainModule }) {
+            // A module that is passed over counts as failed too, so its own users are passed over
+            // in turn.
+            val compiled = usedModules.getValue(module).none { it in failed } && compileModule(project, module, output)
+            if (!compiled) failed += module
+        }
+        return failed.isEmpty()
+    }
+
+    /** Compiles one module and logs what the compiler prints; false when the module has errors. */
+    private fun compileModule(project: Project, module: File, output: File): Boolean {
+        // The compiler receives the module, the output folder and the libraries folder as
+        // arguments.
+        val arguments = listOf(container.compilerDirectory.resolve(COMPILER).path, module.path, output.path, project.librariesDirectory.path)
+        return when (val result = container.processRunner.run(arguments)) {
+            // Without a running compiler the other modules cannot succeed either, so the error
+            // ends the whole build, which reports it.
+            is ProcessResult.Failed -> throw result.error
+            is ProcessResult.Completed -> {
+                // Lines that match the compiler error format are logged as errors, so navigateTo
+                // can open them.
+                result.output.lines().forEach { if (COMPILER_ERROR.matches(it)) logger.error(it) else logger.plain(it) }
+                result.exitCode == 0
+            }
+        }
+    }
+
+    /**
+     * Maps each module to the modules of the project that its uses clauses name, in the given
+     * order. Names without a source file among the modules are left for the compiler to resolve.
+     */
+    private fun findUsedModules(modules: List<File>): Map<File, List<File>> {
+        // Pascal ignores case in names, so both sides are compared in lower case.
+        val modulesByName = modules.associateBy { it.name.removeSuffix(ProjectLayout.PASCAL_EXTENSION).lowercase() }
+        return modules.associateWith { module ->
+            // A space takes the place of each comment, so the words around it stay apart.
+            val code = module.readText().replace(COMMENT_OR_STRING, " ")
+            // A unit may have one clause in its interface and another in its implementation.
+            USES_CLAUSE.findAll(code)
+                .flatMap { it.groupValues[1].splitToSequence(',') }
+                .mapNotNull { modulesByName[it.trim().lowercase()] }
+                .distinct()
+                .toList()
+        }
+    }
+
+    /** Orders the modules so that each one follows the modules it uses. */
+    private fun compileOrder(usedModules: Map<File, List<File>>): List<File> {
+        val order = mutableListOf<File>()
+        val visited = mutableSetOf<File>()
+        fun visit(module: File) {
+            // Marking a module before following its uses clauses also ends the walk for units
+            // that use each other in a circle; the compiler then judges those.
+            if (!visited.add(module)) return
+            usedModules.getValue(module).forEach { visit(it) }
+            order += module
+        }
+        usedModules.keys.forEach { visit(it) }
+        return order
     }
 
     private fun pack(project: Project): File {
@@ -346,5 +399,15 @@
 
         /** A compiler error line: `<source>.pas:<line>: <message>`. */
         val COMPILER_ERROR = Regex("(.+\\.pas):(\\d+): (.*)")
+
+        /**
+         * A Pascal comment in braces, in `(* *)` or after `//`, or a string literal. One
+         * expression finds them all, so a brace inside a string starts no comment and an
+         * apostrophe inside a comment starts no string.
+         */
+        val COMMENT_OR_STRING = Regex("""\{[^}]*\}|\(\*[\s\S]*?\*\)|//[^\n]*|'[^'\n]*'""")
+
+        /** A uses clause; group 1 holds the unit names, separated by commas. */
+        val USES_CLAUSE = Regex("""\buses\b([^;]*);""", RegexOption.IGNORE_CASE)
     }
 }
